When bind in IconLabelBinding3 rejects a view, its failures say too little to act on. A missing view is reported by the first absent id alone, so a wrong layout looks the same as one lost id. A child or root of the wrong class gives a bare cast error that does not say which view is at fault. An id whose name cannot be resolved replaces the real failure with a resource error.

Make each failure explain itself. Keep the exception types and the start of the missing-view message; an unresolvable name should no longer hide the missing view.

bind keeps the id it is looking up in a local variable, breaks out of a labeled block when a lookup returns null, and then turns that id into a resource name for a NullPointerException. That much works when exactly one view is gone and its name resolves. Every other way of failing leaves the developer with less than bind knows at that moment.

The first gap is the missing-view message itself. If the icon is absent, the block is left before the text is looked up, so the message can only mention icon_label_icon. Someone who passes an entirely different layout sees the same text as someone who renames one id. These are different mistakes with different fixes, and whether the second id is present tells them apart. The class of the root that was searched helps too, since a stray leaf view passed as the root then becomes obvious.

The second gap is the casts. A child with the right id but the wrong class fails on the cast to ImageView or TextView, and the runtime's message can name the two classes but not the id. The root cast in the return statement has the same trouble: nothing says that the root, rather than a child, is the culprit. The third gap sits in the reporting code. getResourceName throws Resources.NotFoundException when the view's resources do not know the id, and that exception then escapes in place of the one saying a view is missing.

I want to keep the labeled block and the order of checks as they are. Collecting both lookups up front would give a full list of missing views, but it would also disturb which failure wins when one child is missing and the other has the wrong class. Instead the second lookup happens only on the failure path, after the block has been left, and only when the id held is the icon's. If the text is the missing one, the icon has already been found, so there is nothing further to ask. A successful bind does the same two lookups as before.

For the children, a small private helper does the lookup and the class check together, because that is where the id is still known. It returns null for an absent view so the existing null checks keep their meaning, and throws ClassCastException with the id, the actual class and the expected class for a view of the wrong class. The root has no id that bind relies on, so I check it separately just before constructing the binding and call it the root view in the message. Writing to the log instead would split the explanation from the stack trace, so the exception text is the better home for it.

Take a LinearLayout with neither child. Today the message is "Missing required view with ID: " followed by the full name of icon_label_icon, and nothing more. With the new code it starts identically, continues with " in root android.widget.LinearLayout", and ends with "; also missing: " and the full name of icon_label_text. If only the icon is gone, the last part is left out, which points at a single lost id.

Now take a layout where icon_label_icon sits on a plain TextView. Today the cast fails with a ClassCastException that gives no id. Afterwards it is still a ClassCastException, but it reads "View with ID: ", the icon's name, " is android.widget.TextView, expected android.widget.ImageView". Subclasses of the expected widgets still pass, since the check is isInstance and accepts exactly what the cast accepts.

For an id that cannot be named, I fall back to its hexadecimal value, so an id of 0x7f0a0012 is printed in that form and the missing view is still what gets reported. This is the one case where the exception type a caller receives differs: a NullPointerException arrives where Resources.NotFoundException did. Anything that compares the whole missing-view message would also notice the added tail; a check on its beginning, or one that looks for the id name inside it, still holds. The comments that describe what bind reports and when the text lookup runs have to follow.

Tests should pin both ids missing, only the icon missing, and only the text missing, checking that the "also missing" part appears in the first case alone. They should also cover a wrong class on each child and on the root, and a view whose resources cannot name the id. One more worth having is an icon of the wrong class together with an absent text: the ClassCastException for the icon must still come first, as it does now.

@@ -2,10 +2,13 @@
  * Wraps the icon_label layout, a LinearLayout root holding an image view and a text view. There is
  * no one-argument inflate, so callers must give the parent and the attach flag. inflate inflates
  * detached, adds the root to parent only on request, and hands it to bind. bind checks the icon id
- * and then the text id, and throws naming the first one missing.
+ * and then the text id, and throws naming the first one missing, the class of the root it searched
+ * and, if the icon is missing, the text id when that is missing too. A view of the wrong class is
+ * reported with its actual and its expected class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,24 +59,54 @@
         // Remembers the id being looked up so a missing view can be reported by name.
         int id;
         // Labeled block: if the icon is missing, id still holds icon_label_icon at the break, and
-        // the text lookup never runs.
+        // the text lookup inside the block never runs.
         missingId: {
             id = R.id.icon_label_icon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findTypedView(rootView, id, ImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
 
             id = R.id.icon_label_text;
-            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView labelText = findTypedView(rootView, id, TextView.class);
             if (labelText == null) {
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The cast below requires the layout's root to be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new IconLabelBinding3((LinearLayout) rootView, iconImage, labelText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: " + describeId(rootView, id)
+                + " in root " + rootView.getClass().getName();
+        // Both ids missing suggests the wrong layout; one missing suggests a lost or renamed id.
+        if (id == R.id.icon_label_icon
+                && ViewBindings.findChildViewById(rootView, R.id.icon_label_text) == null) {
+            message += "; also missing: " + describeId(rootView, R.id.icon_label_text);
+        }
+        throw new NullPointerException(message);
+    }
+
+    // Returns null if the view is missing, which bind reports. A view of another class is rejected
+    // here, where its id is still known.
+    private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex value so that an unknown id does not hide the failure being reported.
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
